A trip statistic's chart values and their date strings belong together by index, but they arrive separately and nothing makes their lengths agree. When one list is longer, readers get entries with no partner. Code that walks the dates and looks up the value at the same index can then run past the end, or a chart can get more points than dates.

Once both lists are present, reading them should give equally long lists, in the original order, without the surplus entries at the end. Lists that already match, and statistics with only one list, should read as they do today.

The holder promises that the date strings are paired by index with the chart values, and the comment on mDateChartData says exactly that. Nothing backs the promise. The chart values come in through a constructor, the dates come in later through setDateChartData, and both getters simply return the stored reference. If the two sources disagree about how many entries there are, the disagreement goes straight to whoever draws the chart.

The readers do rely on it. The cell view loops up to getDateChartData().size(), and the graph details view sizes its list of dates from the same call while taking getChartData() separately. I expect both to use one index for both lists, since that is what the field comment describes. A date list that is longer than the value list is then the dangerous direction, because the loop bound comes from the dates and the lookup goes into the values.

Take three values, 12.0, 15.5 and 9.0, with four date strings. Today getChartData() returns three entries and getDateChartData() returns four, so a loop over the dates reaches index 3 and finds no value there. With the new getters both lists have three entries, the fourth date is left out, and the same loop ends at index 2.

The other direction is quieter but still wrong. With five values and three dates, a loop over the dates stops early, while a graph that receives the values directly gets two points with no date. Under the new lines getChartData() returns the first three values, which are the ones the dates describe, and getDateChartData() returns its three strings as before.

I could instead check bounds in each reader, but then each view needs the same rule and the next one can forget it. The pairing is stated here and both lists live here, so this is the place that can hold it for everyone. Throwing from setDateChartData on a mismatch would also be consistent, but it would turn a slightly incomplete chart into a failure while the statistics are being built, and most of the chart is still usable.

The next choice is whether to trim on write or on read. Trimming inside the setter would have to shorten the stored values too, and a later call with a longer date list could not bring them back. It would also miss a list that its owner keeps filling after handing it over, since only the reference is stored. Working out the common length in the getters avoids both problems and leaves the fields as they were given.

Surplus entries are dropped from the end. Since the pairing is by index, the entries up to the shorter length are the only ones that have a partner, and the order stays untouched. If a value were missing from the middle of the data, the later pairs would already be shifted, and the holder has no way to detect that from two plain lists. I don't try to guess at it. A null element inside a list still counts as an entry, so a gap that a source marks with null keeps its position.

The rule only applies when both lists exist. Two constructors take chart values without any dates, and dates may never be set, so getChartData() has to keep returning all values in that case. The grid row also tests getChartData() against null to decide something about the row, so a statistic without chart values must keep returning null there. Dates without values are likewise returned as they are. An empty date list is different from a missing one: it leaves no pairs, so both getters give empty lists, and the chart values are then non-null but empty.

When the lengths already agree, the small helper returns the stored list itself, so callers get the same object they get now. Only a list that is too long is copied. I copy into an ArrayList and don't hand out the subList view, because such a view is not serializable and breaks when the backing list changes size. The cost is one short copy per call on the longer list, and a loop that calls getDateChartData() on each pass repeats it. For the handful of points in a trip chart I accept that. It does mean that writing into a shortened list no longer reaches the stored one, which the getters' comments should make easy to infer.

The class is Serializable, so I want its stored shape to stay put. No field is added or changed in type, and the new helpers are all private, which the default version id calculation ignores. Values and dates are still stored in full, so only reading is affected. That also means an object restored with mismatched lists gets the same treatment as a freshly built one.

The maximum and minimum deserve a note. They are passed in next to the chart values and stored as given, so a maximum may belong to a value that is now left out. Recomputing it would change what getMax() means, and the supplied figure may well cover more than the chart shows. The chart's scale can then be a little wider than its points need, which is harmless, and I say so in the constructor comment. The class and field comments also need to explain that the stored lists may differ in length while the getters' results do not.

Tests should pin down four dates with three values, three dates with five values, and equal lengths returning the same list instances. They should also cover values with no dates set, dates with null chart values, and an empty date list. One more case is worth having: set a short date list, read, then set a full one and check that every value is back. That guards the decision to trim on read.

@@ -3,12 +3,16 @@
  * title, chart values with matching date strings, bounds, and a start and end date. Each
  * constructor fills a different subset of the fields and leaves the rest null. The chart date
  * strings and the start and end dates are set only through setters, after construction.
+ *
+ * Chart values and their date strings therefore arrive separately and can differ in length. Once
+ * both are present, their getters hand out only the entries that have a partner at the same index.
  */
 package at.talvenex.subappconnectedcar.views.tripstatisticsgridview.cellview.model;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,11 +27,16 @@
     private Double mValue;
     private @CellUnit.TripStatisticsValue int mUnit;
 
+    /**
+     * Kept exactly as passed in, so it can be longer or shorter than the list of date strings.
+     * getChartData() leaves out the values that have no date.
+     */
     private List<Double> mChartData;
 
     /**
      * These date strings are parsed one by one in the cell view and paired by index with the chart
-     * values.
+     * values. Kept exactly as passed in; getDateChartData() leaves out the dates that have no
+     * value.
      */
     private List<String> mDateChartData;
 
@@ -58,7 +67,9 @@
 
     /**
      * lowerBound and upperBound are primitives that get boxed here, so a value built with this
-     * constructor never has null bounds, while max and min can still be null.
+     * constructor never has null bounds, while max and min can still be null. Max and min are stored
+     * as given: they are not recomputed when getChartData() leaves out values that have no date, so
+     * they can lie outside the range of the returned values.
      */
     public TripDataValue(@CellUnit.TripStatisticsValue int unit, Double value, String title, List<Double> chartData, Double max, Double min, double lowerBound, double upperBound) {
         this.mUnit = unit;
@@ -94,8 +105,16 @@
         return formatter.format(mValue);
     }
 
+    /**
+     * The chart values in their given order. Once date strings are set, values past the last date
+     * are left out, so that every value has its date at the same index in getDateChartData().
+     * Without date strings all values are returned. Null if this statistic has no chart values.
+     */
     public List<Double> getChartData() {
-        return mChartData;
+        if(!hasChartDataAndDates()){
+            return mChartData;
+        }
+        return firstEntries(mChartData, getChartPairCount());
     }
 
     public String getTitle() {
@@ -134,12 +153,47 @@
         this.mEndDate = endDate;
     }
 
+    /**
+     * The date strings in their given order. If there are chart values, dates past the last value
+     * are left out, so that every date has its value at the same index in getChartData(). Null if
+     * no date strings were set.
+     */
     public List<String> getDateChartData() {
-        return mDateChartData;
+        if(!hasChartDataAndDates()){
+            return mDateChartData;
+        }
+        return firstEntries(mDateChartData, getChartPairCount());
     }
 
+    /**
+     * The list may differ in length from the chart values. It is stored in full, and the surplus of
+     * the longer list is left out only when reading, so a later call with more dates makes the
+     * values belonging to them available again.
+     */
     public void setDateChartData(List<String> dateChartData) {
         this.mDateChartData = dateChartData;
     }
 
+    private boolean hasChartDataAndDates() {
+        return mChartData != null && mDateChartData != null;
+    }
+
+    /**
+     * Number of indexes that exist in both chart lists. Call only if both lists are present.
+     */
+    private int getChartPairCount() {
+        return Math.min(mChartData.size(), mDateChartData.size());
+    }
+
+    /**
+     * Returns the list itself if it has exactly count entries. A longer list is copied instead of
+     * using the subList view directly, because that view is not serializable.
+     */
+    private static <T> List<T> firstEntries(List<T> entries, int count) {
+        if(entries.size() == count){
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, count));
+    }
+
 }
